The tajweed, transliteration, details and expand/collapse rows in the sura options sheet all close the sheet as soon as they are tapped. A reader who wants to change two or three of these settings has to reopen the menu after each one. Please let a long press on any of these four rows apply the setting, update the row and leave the sheet open, so that several can be changed in one visit. Today a hold that is released on a row probably just counts as a tap. An ordinary tap must keep behaving exactly as it does now, and stored settings must stay compatible.

The sheet mixes two sorts of rows. Some lead somewhere else, and closing the sheet first is right for those. The tajweed, transliteration, details and expand/collapse rows only flip a setting, yet each of their click handlers also calls dismiss(). For a reader adjusting one thing that is fine. For a reader setting up a page with several changes, every change costs another trip through the menu.

The present handlers already do most of what an open sheet needs. The tajweed handler dismisses, stores the negated value under key_will_show_tajweed, calls activity.setTajweedImage() and then has the adapter rebind. The refresh of the row happens just after the sheet is told to close, so the reader hardly gets to see it. The transliteration and details handlers have the same shape with their own keys. The expand/collapse handler keeps a local canExpandCollapse variable that can flip repeatedly, although the sheet closes after the first flip.

I take the long press as the way to say "apply and stay". These rows have click listeners only, so on the platform a hold that nobody handles normally ends as a click on release. Today that means holding the tajweed row most likely toggles it and closes the sheet, just as a tap does. Giving the hold its own meaning takes away nothing distinct, and the tap keeps its current result.

The obvious alternative is to drop dismiss() from the four handlers altogether. That is less code, but it changes what every reader gets from a tap today, and a test that taps a row and expects the sheet to go away would break. Another option is a parameter on the entry point that picks the behaviour for the whole sheet. That puts the choice with the calling activity, whereas the person who knows whether another change is coming is the reader, at the moment of pressing.

For the three display settings I want both gestures to run the same steps, so that they cannot drift apart. The handlers differ only in the preference key, the check for the current value and the row refresh. I therefore put the shared steps in one private helper, setDisplayOptionToggle, which installs both listeners on the row. The tap calls dismiss() and then toggles; the hold toggles and returns true. Returning true matters, because it marks the press as consumed and stops the release from also firing the click, which would flip the setting straight back and close the sheet.

The current value has to be read at the time of each press. If I passed it in as a plain Boolean when the row is set up, the first hold would be right and the second would store the same value again. So the helper takes isOptionShown as a function and evaluates it inside the toggle, which matches the present handlers, where the check also runs inside the click. I avoid the name isShown because View already has a method called that, and the helper is an extension on View.

The expand/collapse row needs slightly different treatment. It goes through the host rather than a preference key, and its dismiss() sits in the middle: after setExpandCollapse and the icon, before setBehaviour. Running it through the same helper would move the dismissal to the front. That may well be harmless, but I have no need to find out, so I use a local function with a keepOpen argument that skips only the dismiss() call. The tap keeps its exact order, and the hold gets everything else, including the toast when the new value is true.

Take a reader whose language code is "bn", with tajweed shown and details hidden, who wants both reversed. Under the present lines a tap on tajweed closes the sheet and stores false under key_will_show_tajweed; the reader opens the menu again, taps details, and true goes under will_show_details as the sheet closes a second time. Under the new lines a hold on tajweed stores false and a hold on details stores true, with the same keys and values, and the sheet is still up after both.

For the expand/collapse row, suppose canExpandCollapse starts as false. A tap today makes it true, passes true to the host, closes the sheet and shows the message, and the new tap does the same. Two holds in one visit now take it to true with the message and then back to false without one, and the icon follows each time. The local variable carries the value between the holds, so the host does not have to be asked again.

Two things deserve a check on a device. The first is tint: outside the colorful mode the icon is now replaced while the reader is looking at it, and its tint should survive that if the tint helper works on the image view rather than on the drawable, which is probably the case. The second is setBehaviour running while the sheet is still above the activity. I expect no trouble, since the sheet has its own window, but what the host does there still has to be confirmed.

Visibility is unaffected. The tajweed row still depends on KotlinUtils.isTajweedSupported(), and the transliteration and details rows on the "bn" language code, so a hidden row gets no listeners, as before. The header comment says that most rows dismiss first, so I add the long-press exception there. VersesListActivity creates FullSuraDialogMore with no arguments, and that keeps working because no public signature changes.

A test should pin down both gestures. ReaderTest already finds the single SettingsDialogFragment through the support fragment manager, so it can long-press a row, assert that the stored value flipped and the fragment is still there, then long-press again and expect the starting value. A tap on the same row should flip the value once and remove the sheet. For expand/collapse I would also assert that one hold produces exactly one flip, which guards the consumed return value.

@@ -4,7 +4,9 @@
  * shows it. The fragment picks its theme from the background color and colors the window behind
  * the sheet. It then inflates the layout and, only when hosted by VersesListActivity, fills in
  * labels, colors, icons and click handlers. Most rows dismiss the sheet first and then call a
- * method on the host activity. The shared bottomSheetView field is set on inflation, used in
+ * method on the host activity. A long press on the tajweed, transliteration, details or
+ * expand/collapse row applies that setting and leaves the sheet open, so several can be changed in
+ * one visit. The shared bottomSheetView field is set on inflation, used in
  * onStart to expand the sheet and cleared on cancel or dismiss.
  */
 package com.dorrovia.tos.quran
@@ -214,15 +216,12 @@
                     if (KotlinUtils.isTajweedSupported()) {
                         binding.layoutTajweed.visibility = View.VISIBLE
                         activity.setTajweedImage()
-                        binding.layoutTajweed.setOnClickListener {
-                            dismiss()
-                            // Stores the negation of the current willShowTajweed result under
-                            // key_will_show_tajweed, refreshes the row, then makes the adapter
-                            // rebind so the verse list redraws with the new setting.
-                            setPrefValue(activity, "key_will_show_tajweed", !KotlinUtils.willShowTajweed(hostActivity))
-                            activity.setTajweedImage()
-                            activity.adapter!!.notifyDataSetChanged()
-                        }
+                        binding.layoutTajweed.setDisplayOptionToggle(
+                            activity,
+                            "key_will_show_tajweed",
+                            isOptionShown = { KotlinUtils.willShowTajweed(hostActivity) },
+                            refreshRow = { activity.setTajweedImage() }
+                        )
                     } else {
                         binding.layoutTajweed.visibility = View.GONE
                     }
@@ -231,12 +230,12 @@
                     if (Constants.LANGUAGE_CODE == "bn") {
                         binding.layoutTransliteration.visibility = View.VISIBLE
                         activity.setTransliterationImage()
-                        binding.layoutTransliteration.setOnClickListener {
-                            dismiss()
-                            setPrefValue(activity, "will_show_transliteration", !KotlinUtils.willShowTransliteration(hostActivity))
-                            activity.setTransliterationImage()
-                            activity.adapter!!.notifyDataSetChanged()
-                        }
+                        binding.layoutTransliteration.setDisplayOptionToggle(
+                            activity,
+                            "will_show_transliteration",
+                            isOptionShown = { KotlinUtils.willShowTransliteration(hostActivity) },
+                            refreshRow = { activity.setTransliterationImage() }
+                        )
                     } else {
                         binding.layoutTransliteration.visibility = View.GONE
                     }
@@ -245,12 +244,12 @@
                     if (Constants.LANGUAGE_CODE == "bn") {
                         binding.layoutDetails.visibility = View.VISIBLE
                         activity.setDetailsImage()
-                        binding.layoutDetails.setOnClickListener {
-                            dismiss()
-                            setPrefValue(activity, "will_show_details", !KotlinUtils.willShowDetails(hostActivity))
-                            activity.setDetailsImage()
-                            activity.adapter!!.notifyDataSetChanged()
-                        }
+                        binding.layoutDetails.setDisplayOptionToggle(
+                            activity,
+                            "will_show_details",
+                            isOptionShown = { KotlinUtils.willShowDetails(hostActivity) },
+                            refreshRow = { activity.setDetailsImage() }
+                        )
                     } else {
                         binding.layoutDetails.visibility = View.GONE
                     }
@@ -281,17 +280,25 @@
                     var canExpandCollapse = activity.canExpandCollapse()
                     binding.ivExpandCollapse.setExpandCollapseImage(canExpandCollapse)
                     binding.tvExpandCollapse.text = screenExpandCollapse
-                    // Flips the flag, hands it to the host, updates the icon, dismisses, applies
-                    // the host behaviour, and shows the toast only when the new value is true.
-                    binding.layoutExpandCollapse.setOnClickListener {
+                    // Flips the flag, hands it to the host, updates the icon, dismisses unless
+                    // keepOpen is true, applies the host behaviour, and shows the toast only when
+                    // the new value is true.
+                    fun toggleExpandCollapse(keepOpen: Boolean) {
                         canExpandCollapse = !canExpandCollapse
                         activity.setExpandCollapse(canExpandCollapse)
                         binding.ivExpandCollapse.setExpandCollapseImage(canExpandCollapse)
-                        dismiss()
+                        if (!keepOpen) dismiss()
                         activity.setBehaviour(canExpandCollapse)
                         if (canExpandCollapse) Utils().showToast(
                             hostActivity, screenExpandCollapseMessage
                         )
+                    }
+                    binding.layoutExpandCollapse.setOnClickListener {
+                        toggleExpandCollapse(keepOpen = false)
+                    }
+                    binding.layoutExpandCollapse.setOnLongClickListener {
+                        toggleExpandCollapse(keepOpen = true)
+                        true
                     }
                     // Colors applied after all rows are set up: background to the root layout,
                     // title color to the sura name, bold title color to every row label.
@@ -361,6 +368,34 @@
         }
 
         /**
+         * Makes the row flip one stored display option: a tap dismisses the sheet first, a long
+         * press leaves it open. Either way the negation of the current isOptionShown result is
+         * stored under prefKey, the row is refreshed, and the adapter rebinds so the verse list
+         * redraws with the new setting.
+         */
+        private fun View.setDisplayOptionToggle(
+            activity: VersesListActivity,
+            prefKey: String,
+            isOptionShown: () -> Boolean,
+            refreshRow: () -> Unit
+        ) {
+            fun toggleOption() {
+                setPrefValue(activity, prefKey, !isOptionShown())
+                refreshRow()
+                activity.adapter!!.notifyDataSetChanged()
+            }
+            setOnClickListener {
+                dismiss()
+                toggleOption()
+            }
+            // Returns true so that releasing the press does not also count as a tap.
+            setOnLongClickListener {
+                toggleOption()
+                true
+            }
+        }
+
+        /**
          * Picks the expand or collapse icon for the given flag, from assets in colorful mode or
          * from drawable resources otherwise; true selects the expand image.
          */
